DeleteAdReasonFragment is harder to follow than its small job deserves. The ad to delete already sits in the fragment's arguments, yet it is copied into a field while the view is set up and only checked much later, when the animation ends. The rule for whether a removal is requested is buried in an anonymous listener inside onAttach, and an onCreateView override merely forwards to its parent. Simplify this so the ad has one home and the removal rule is easy to find. Hosts must get the same removal calls, and a missing ad must fail with the same message.

The fragment has one decision to make: when the closing animation ends, should the host be asked to remove the ad, and with which reason. At present that decision is spread over three spots. A field named adToRemove is declared near the top, onViewCreated fills it from the arguments, and an anonymous listener created in onAttach checks it and then looks at idReason. To understand one short rule I have to follow the field across two lifecycle methods.

The field is the root of the awkwardness. The arguments bundle already holds the ad under KEY_AD_PREVIEW, so adToRemove is a second copy of something the fragment keeps anyway. Because the copy is made in onViewCreated, it is null for part of the fragment's life, and its own comment has to state that it must be non-null by the time onAnimationEnd runs. That is a rule about ordering which exists only because of the copy.

I therefore drop the field and read the ad from the arguments at the moment it is needed. A private getAdToRemove does the read and the check together, so whoever holds its result holds a non-null ad. The sentence about when the field must be set goes away, since there is no longer a field to set.

The rule itself moves into a private method, removeAdIfReasonChosen, and the anonymous listener is left with its call to super.onAnimationEnd and that one call. onAttach then reads as what it is: it accepts or rejects the host and ties the removal to the end of the animation. I keep the super call first, because whatever the parent does at that point should still happen before the host is told to remove anything.

One alternative is to keep the field and only fill it earlier, for instance in onCreate. That shortens the null window but leaves two homes for the ad and a lifecycle dependency to explain. Another is to move the decision into onItemClicked, where the reason becomes known. That would change when the host hears about the removal, and the comment in onAttach says plainly that it belongs to the end of the animation, not to the click, so I leave the timing alone.

The order of the two checks matters, and it would be easy to lose while tidying. Today the ad is required before idReason is looked at, so a fragment without an ad throws even if the user backs out without choosing. It would be tempting to return early on a null idReason and fetch the ad afterwards, but that would hide the mistake in exactly that case. removeAdIfReasonChosen therefore fetches the ad first and only then tests the reason.

Take an ad A in the arguments and a clicked reason whose id is 3. Under the present lines onViewCreated copies A into adToRemove, idReason becomes 3, and onAnimationEnd calls listener.removeMyAd(A, 3). Under the new lines nothing is copied; at the end of the animation getAdToRemove returns A from the bundle, idReason is 3, and the same removeMyAd(A, 3) goes out. If the user leaves without choosing, idReason is null and both versions make no call.

Now take a fragment created through its public constructor with no arguments at all. Today the null check in onViewCreated skips the read, adToRemove stays null, and onAnimationEnd throws a NullPointerException saying "You have to set adPreview of ad, which you want to remove". In getAdToRemove the missing bundle yields a null ad and Objects.requireNonNull throws the same exception with the same text. A bundle that lacks the key, or newInstance called with null, ends the same way. I avoid a helper that rejects missing arguments by itself, since it would raise a different exception.

There is one theoretical difference. If the animation ended before onViewCreated had run, the present code would throw although the arguments do hold an ad, while the new code would find it. The behaviour animates views of this layout, so that order probably never occurs, and if it did, the new result is the more sensible one. In the other direction, the arguments stay with the fragment after its view is gone, so reading them late in the closing sequence is safe.

The onCreateView override goes as well. Its whole body returns super.onCreateView with the same three parameters, so the inherited method does the identical work when the framework calls it. With it go the imports of LayoutInflater and ViewGroup, which only its signature needs; View stays because onViewCreated takes one. The comments that say onViewCreated reads the ad back would become false, so the file header and the note on KEY_AD_PREVIEW have to follow, and the note on idReason should point at the method that now holds the rule.

Nothing outside should need to change. AdDetailFragment and MyAdsFragment both build this fragment through newInstance with an ad, and AdDetailActivity implements the interaction interface; the factory, the interface and the bundle key all keep their form. The field and the two new methods are private, so no other class can depend on them. The key's value stays too, which means arguments saved before a recreation are still readable.

A test should pin the three outcomes at the end of the animation: an ad and a chosen reason give exactly one removeMyAd with that ad and id, an ad without a reason gives none, and a missing ad throws with the present message. The last case deserves to be run without a chosen reason, because that is the combination which guards the order of the checks. A further case that recreates the fragment from its saved arguments and then picks a reason would confirm that the bundle alone is enough to carry the ad.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reasons for deleting one ad and, once the user picks a reason, hands the ad and
  * the reason id to the host activity. The ad travels in the argument bundle built by newInstance
- * and is read back in onViewCreated, while the reason list adapter comes from the view model.
+ * and is read back from there when the removal is decided, while the reason list adapter comes
+ * from the view model.
  * Clicking a reason stores its id and triggers the activity's back press. The removal call itself
  * is made only from the behaviour listener's onAnimationEnd, and only if a reason id has been
  * stored by then.
@@ -10,9 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,7 +30,7 @@
 
 public class DeleteAdReasonFragment extends CoreFragment<DeleteAdReasonFragmentViewModel, DeleteAdReasonFragmentView> implements DeleteAdReasonFragmentView, AbstractSimpleAdapter.OnItemClickListener<AdvertisementDeleteReasonModel> {
     /**
-     * Bundle key under which newInstance stores the ad and onViewCreated reads it back.
+     * Bundle key under which newInstance stores the ad and getAdToRemove reads it back.
      */
     private static final String KEY_AD_PREVIEW = "ad_preview_key";
 
@@ -44,14 +43,8 @@
     private OnDeleteAdReasonFragmentInteractionListener listener;
 
     /**
-     * Ad to delete, read from the arguments in onViewCreated; it must be non-null by the time
-     * onAnimationEnd runs.
-     */
-    private AdPreview adToRemove;
-
-    /**
      * Id of the clicked reason, boxed so that null can mean no reason chosen yet; while it is
-     * null, onAnimationEnd does not call removeMyAd.
+     * null, removeAdIfReasonChosen does not call removeMyAd.
      */
     private Integer idReason;
 
@@ -117,17 +110,36 @@
             @Override
             public void onAnimationEnd() {
                 super.onAnimationEnd();
-                // Throws a NullPointerException with this message if the fragment was built
-                // without an ad in its arguments.
-                Objects.requireNonNull(adToRemove, "You have to set adPreview of ad, which you want to remove");
-
-                // Leaving the screen without choosing a reason keeps idReason null, so no removal
-                // is requested.
-                if (idReason != null) {
-                    listener.removeMyAd(adToRemove, idReason);
-                }
+                removeAdIfReasonChosen();
             }
         });
+    }
+
+    /**
+     * Asks the host to remove the ad once a reason has been chosen. Leaving the screen without
+     * choosing a reason keeps idReason null, so no removal is requested.
+     */
+    private void removeAdIfReasonChosen() {
+        // The ad is fetched before the reason is looked at, so a fragment built without an ad
+        // fails even when no reason was chosen.
+        final AdPreview adToRemove = getAdToRemove();
+
+        if (idReason != null) {
+            listener.removeMyAd(adToRemove, idReason);
+        }
+    }
+
+    /**
+     * Reads the ad to delete from the arguments, the only place where this fragment keeps it.
+     *
+     * @return the ad passed to newInstance, never null
+     * @throws NullPointerException if the fragment was built without an ad in its arguments
+     */
+    private AdPreview getAdToRemove() {
+        final Bundle args = getArguments();
+        final AdPreview adPreview = args != null ? (AdPreview) args.getSerializable(KEY_AD_PREVIEW) : null;
+
+        return Objects.requireNonNull(adPreview, "You have to set adPreview of ad, which you want to remove");
     }
 
     @Override
@@ -137,20 +149,11 @@
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the view model's view before the adapter is fetched from that
         // view model.
         setModelView(this);
-
-        if (getArguments() != null) {
-            adToRemove = (AdPreview) getArguments().getSerializable(KEY_AD_PREVIEW);
-        }
 
         // The view model owns the adapter; making this fragment its click callback routes every
         // reason click to onItemClicked.
